When an order's cached AOI record holds text that cannot be parsed, the order never recovers. The detail page is handed a null address AOI, navigation never signals success, and every later load hits the same bad record without asking the server. Cached feedback config has the same problem: unreadable text is taken to mean there is no feedback. Unreadable cached AOI or feedback data should be handled exactly as if nothing were cached, so it is fetched, and for the AOI matched and saved, afresh. Readable records, including an empty feedback list, must behave as they do now.

Both load paths decide whether the cache is usable before they parse it. In loadAoiInfo the test is aoiDbInfo != null && aoiDbInfo.aoiJson != null, and loadAoiForNavi makes the same test on dbInfo. The parse comes afterwards, and its result may be null: the comment in loadAoiInfo says that the view still gets null if aoiJson fails to parse. So a non-null string is enough to count as a cache hit, whatever it contains.

That turns one damaged record into a lasting failure. The class comment says that getReceiveAddressAoi is called only when aoiJson is missing, and that the fetch is what leads to a save. A record with broken text is not missing, so it is neither fetched nor replaced, and the next load for that order meets the same text. Nothing on these paths reports the problem or gets past it.

Take order 1001 with status 3 and the cached aoiJson {"aoiDisplayInfo": cut off after the colon. Under the present lines the string is non-null, aoiInfo is null, the view receives showReceiveAddress(null, false), loadAoiFeedback is called with null, and the method returns. With the new lines the cached AOI comes back as null, the branch is skipped, and loadAoiInfo carries on to the same request that an order with no record gets.

Navigation is worse off, because it fails silently. With the same broken text, displayInfo is null, so neither showReceiveAddress nor callback.success() runs. OrderDetailPresenter calls loadAoiForNavi with a negated order id and a callback that shows the AOI route, so for that order the route is not drawn from this call. Once unreadable text no longer counts as a hit, the request runs and the callback gets its chance when valid data arrives.

The feedback step has a quieter form of the same fault. It branches on feedbackJson != null and then hands the parsed list to isNotEmpty. Text such as [{ probably parses to null, as a broken aoiJson does, so the view is told false as though the server had said there is no feedback. I want the branch to depend on the parsed list. Then [{ leads to a request, while [] still parses to an empty list and still gives false with no request. That difference matters, because an empty list is a real answer worth caching.

For the AOI I put the parsing into one private function, readCachedAoi, which returns null both for a missing aoiJson and for one that cannot be parsed. The two load methods currently repeat the same parse and the same reattachment of matchedBuilding, so fixing the condition separately in each would leave two copies of a rule that has to stay identical. Each caller keeps its own display step, since one shows with false and goes on to feedback, while the other checks displayInfo and shows with true.

An alternative would be to keep the early exit and clear the broken record, leaving the next load to fetch. That still spoils the current load, and it needs a delete operation that I would have to find in OrderAoiDbUtils. Falling through needs nothing new from storage, because the class comment already describes a save after each fetch, which should overwrite the bad text. I also keep a readable AOI whose displayInfo is null or incomplete as a cache hit. That is a server answer rather than a damaged record, and requesting it again would change behaviour nobody asked to change.

There are consequences to accept. For an unreadable record loadAoiInfo no longer sends the view an immediate null, so the view waits for the response as it does for an uncached order. The fresh save probably also replaces a building the user picked by hand through saveMatchedBuilding, but that choice belongs to an AOI that can no longer be shown. A damaged matchedBuilding next to a good aoiJson keeps its present treatment: it is parsed and attached as before, and it does not trigger a request.

One point still has to be checked in OrderAoiDbUtils. If saving a null AOI or a null feedback list stores the text null rather than leaving the column empty, that text would parse to null and now cause one request per load, where today it is taken as cached. There is no loop in that case, only an extra request. I also want to confirm that parseArray returns null on malformed text rather than throwing.

Tests should pin down which side of the cache each record falls on. A truncated aoiJson has to reach getReceiveAddressAoi from both load methods, with no null passed to the view beforehand. A valid aoiJson has to make no AOI request and still arrive with its stored building attached. For feedback, [{ should lead to requestFeedbackConfig, while [] should give showTimeState with false and no request. In the navigation case callback.success() should run once after the refetched AOI passes the validity checks.

@@ -2,7 +2,7 @@
  * Loads the receive-address AOI for an order, picks the building that matches the address, caches
  * the result per order through OrderAoiDbUtils and hands it to the view; it also asks for the
  * comment-check prompt and the reservation popup guide. loadAoiInfo and loadAoiForNavi both read
- * the order's cached record first, and only when aoiJson is missing do they call
+ * the order's cached record first, and only when aoiJson is missing or unparsable do they call
  * getReceiveAddressAoi, run matchBuilding, log any match, save and show. loadAoiInfo then goes on
  * to loadAoiFeedback, which uses cached feedback JSON or falls back to requestFeedbackConfig,
  * whose save lets the next load skip the request. commentShown is the only state the presenter
@@ -148,15 +148,33 @@
         // path passes null, so this reads the record that saveAoiInfo has just written.
         val dbInfoResolved = dbInfo ?: OrderAoiDbUtils.getByOrderId(orderId)
         val feedbackJson = dbInfoResolved?.feedbackListJson
-        // Any stored JSON, even one that parses to an empty list, counts as cached: the view gets
-        // false and no request is made.
-        if (feedbackJson != null) {
-            val feedbackList = JsonUtil2.parseArray(feedbackJson, AoiFeedbackConfig::class.java)
+        // JSON that parses to an empty list still counts as cached: the view gets false and no
+        // request is made. JSON that cannot be parsed is treated as missing and requested again.
+        val feedbackList = if (feedbackJson != null)
+            JsonUtil2.parseArray(feedbackJson, AoiFeedbackConfig::class.java) else null
+        if (feedbackList != null) {
             view?.showTimeState(CollectionUtils.listChecker.isNotEmpty(feedbackList), aoiInfo.aoiDisplayInfo?.aoiId ?: 0L)
         } else {
             val aoiId = aoiInfo.aoiDisplayInfo?.aoiId ?: 0L
             requestFeedbackConfig(orderId, aoiId)
         }
+    }
+
+    /**
+     * Rebuilds the AOI from the order's cached record. Returns null when aoiJson is missing or
+     * cannot be parsed; the caller then has to fetch the AOI as if nothing were cached.
+     */
+    private fun readCachedAoi(dbInfo: OrderAoiDbInfo?): ReceiveAddressAoiInfo? {
+        if (dbInfo == null || dbInfo.aoiJson == null) return null
+        val aoiInfo: ReceiveAddressAoiInfo? =
+            JsonUtil2.parseObject(dbInfo.aoiJson, ReceiveAddressAoiInfo::class.java)
+        if (aoiInfo == null) return null
+        // The matched building is stored in its own column and reattached, so the view sees the
+        // building chosen when the record was saved.
+        val matchedBuilding: AoiBuilding? =
+            JsonUtil2.parseObject(dbInfo.matchedBuilding, AoiBuilding::class.java)
+        aoiInfo.aoiMatchedBuilding = matchedBuilding
+        return aoiInfo
     }
 
     open fun loadAoiInfo(orderId: Long, status: Int, addressText: String?) {
@@ -168,24 +186,12 @@
             return
         }
 
-        // Cache-first: only a record with aoiJson skips the network call.
+        // Cache-first: only a record whose aoiJson can be parsed skips the network call.
         val aoiDbInfo: OrderAoiDbInfo? = OrderAoiDbUtils.getByOrderId(orderId)
-        if (aoiDbInfo != null && aoiDbInfo.aoiJson != null) {
-            val aoiInfo: ReceiveAddressAoiInfo? =
-                JsonUtil2.parseObject(aoiDbInfo.aoiJson, ReceiveAddressAoiInfo::class.java)
-            // The matched building is stored in its own column and reattached, so the view sees
-            // the building chosen when the record was saved.
-            val matchedBuilding: AoiBuilding? = JsonUtil2.parseObject(
-                aoiDbInfo.matchedBuilding,
-                AoiBuilding::class.java
-            )
-            if (aoiInfo != null) {
-                aoiInfo.aoiMatchedBuilding = matchedBuilding
-            }
-            // If aoiJson fails to parse, the view still gets null and loadAoiFeedback returns at
-            // once.
-            view?.showReceiveAddress(aoiInfo, false)
-            loadAoiFeedback(orderId, aoiInfo, aoiDbInfo)
+        val cachedAoi = readCachedAoi(aoiDbInfo)
+        if (cachedAoi != null) {
+            view?.showReceiveAddress(cachedAoi, false)
+            loadAoiFeedback(orderId, cachedAoi, aoiDbInfo)
             return
         }
 
@@ -235,25 +241,16 @@
         callback: SuccessCallback,
         autoShow: Boolean
     ) {
-        val dbInfo: OrderAoiDbInfo? = OrderAoiDbUtils.getByOrderId(orderId)
-        if (dbInfo != null && dbInfo.aoiJson != null) {
-            val aoiInfo: ReceiveAddressAoiInfo? =
-                JsonUtil2.parseObject(dbInfo.aoiJson, ReceiveAddressAoiInfo::class.java)
-            val matchedBuilding: AoiBuilding? = JsonUtil2.parseObject(
-                dbInfo.matchedBuilding,
-                AoiBuilding::class.java
-            )
-            if (aoiInfo != null) {
-                aoiInfo.aoiMatchedBuilding = matchedBuilding
-            }
-            val displayInfo: AoiDisplayInfo? = aoiInfo?.aoiDisplayInfo
+        val cachedAoi = readCachedAoi(OrderAoiDbUtils.getByOrderId(orderId))
+        if (cachedAoi != null) {
+            val displayInfo: AoiDisplayInfo? = cachedAoi.aoiDisplayInfo
             if (displayInfo != null) {
                 // A null aoiId is treated as -1 and so rejected, while 0 passes.
                 if ((displayInfo.aoiId ?: -1L) >= 0L
                     && !displayInfo.aoiName.isNullOrEmpty()
                     && !displayInfo.boundaryList.isNullOrEmpty()
                 ) {
-                    view?.showReceiveAddress(aoiInfo, true)
+                    view?.showReceiveAddress(cachedAoi, true)
                     callback.success()
                 }
             }
